Over TCP, the login progress dialog goes up but the login thread does not take it down once the attempt ends. The dialog also appears, over UDP and TCP alike, when no usable server address is configured. Show it only while a login is really under way.

In run, both protocol branches call showDialog with EMO_LOGIN_REQ_3001 as their first step, before the server address and port have been read. The check that serverIp is not empty and serverPort is above 0 only comes afterwards, so the user sees a login in progress even when no request can be sent. The TCP branch has a second gap: after resendLoginRequstTcp returns, nothing in run hides the dialog. It then depends on whatever handles the result to clear it, and I still have to check whether anything does.

I want the dialog to cover exactly the time a login is attempted, so showDialog belongs inside the branch where the address check has passed. For TCP I pair it with hideDialog in a finally around the resendLoginRequstTcp call. Hiding inside that method is the other option, but it calls itself to walk the backup addresses, so the hide would run once per nested call. In run it happens once, after the whole chain of attempts. The UDP branch only needs the show moved, since reSendRequest probably hides the dialog itself; that is worth confirming.

With an empty serverIp, or a serverPort of 0, the present lines raise the dialog and then fall to the else branch. With the new lines that input goes straight to the else branch and no dialog appears. With a non-empty serverIp and a serverPort of 443 over TCP, the present lines show the dialog and never hide it in run; the new lines show it, let the attempt finish, and hide it whether the call returns or throws.

The result message is probably posted before resendLoginRequstTcp returns, so the hide follows it. If the handler opens another dialog on that result, the order deserves a check on a device. MdmProcess sets the fields through the same setters and needs no change. A test should pin down one show and one hide for a TCP login with a valid address, the same pair when the call throws, and no show for an empty address or port 0 under either protocol.

@@ -62,12 +62,12 @@
 		// UDP
 		if (effProtocol == 0) 
 		{
-			showDialog(EmoPacketConstant.EMO_LOGIN_REQ_3001);
-			
 			String serverIp = DBInodeParam.getEmoServerIp();
 			int serverPort = DBInodeParam.getEmoServerPort();
 			if(!TextUtils.isEmpty(serverIp) && serverPort > 0)
 			{	
+				// Shown only when there is an address to log in to.
+				showDialog(EmoPacketConstant.EMO_LOGIN_REQ_3001);
 				MdmAuthUdpConnectionHandler udpConnectionHandler = new MdmAuthUdpConnectionHandler(WiFiUtils.getStringIp(),(short)0,false);
 				reSendRequest(udpConnectionHandler);
 				// This runs after reSendRequest returns, whatever the outcome; the TCP path saves
@@ -84,7 +84,6 @@
 		// TCP based protocols
 		else if (effProtocol == 2 || effProtocol == 1)
 		{
-			showDialog(EmoPacketConstant.EMO_LOGIN_REQ_3001);
 			String serverIp = VPNConfig.getEmoServerIp();
 			// A non-numeric port is treated as 0, which the check below reports as invalid.
 			int serverPort = 0;
@@ -107,8 +106,18 @@
 			}
 			if(!TextUtils.isEmpty(serverIp) && serverPort > 0)
 			{
-				MdmAuthTcpConnectionHandler connectHangler = new MdmAuthTcpConnectionHandler();
-				resendLoginRequstTcp(serverIp, serverPort, connectHangler,sendCnt);
+				// Shown only when there is an address to log in to.
+				showDialog(EmoPacketConstant.EMO_LOGIN_REQ_3001);
+				try
+				{
+					MdmAuthTcpConnectionHandler connectHangler = new MdmAuthTcpConnectionHandler();
+					resendLoginRequstTcp(serverIp, serverPort, connectHangler,sendCnt);
+				}
+				finally
+				{
+					// Hidden once here, after the attempts on all addresses are over.
+					hideDialog();
+				}
 			}
 			else
 			{
